NormalHomepageFragment repeats the same presenter null check in every method that forwards to HomeListPresenter: resume, pause, permission results, activity results, destroy, and again inside the security strip's click handler, which is itself nested in view inflation. The guard protects a single case, a call that arrives before onCreate, yet a reader has to confirm that six times, and a new forwarder can easily miss it. The rule should be stated and applied in one place, with the strip's setup readable apart from inflation. Behaviour, call order and everything subclasses use must stay exactly as they are.

The fragment hands its lifecycle and result callbacks on to mPresenter, and each of those methods has the same shape: call super, test mPresenter against null, then make one call on it. onResume, onPause, onRequestPermissionsResult, onActivityResult and onDestroy all do this. The sixth copy is in the click listener of the security strip, where the null test is joined to a second one on securityApi.

None of these checks is wrong. The trouble is that they all express one rule, and the rule is explained only in the comment at the top of the file, which says the checks matter just for calls that arrive before onCreate. Someone reading onDestroy alone sees a guard and has to wonder whether the field may have been cleared by then. Someone adding another forwarder has to remember to copy the guard, and nothing in the code points them to it.

So I want one private method, withPresenter, that owns the check. It takes a small action, runs it on mPresenter when the field is set, and does nothing otherwise. Each forwarding method then keeps its super call and a single line that says which presenter method it feeds. The explanation of when the presenter can be absent moves onto that method, next to the only test that depends on it.

The obvious alternative is to delete the checks. The top comment says the field is never cleared, and the framework does not resume a fragment before creating it, so several of them are probably unreachable. But mPresenter is protected and not final, so a subclass could assign it, and I would have to check all of them before relying on that. A clean-up should not turn a call that is silently dropped today into a NullPointerException, so the check stays and only its copies go.

Another option is a do-nothing presenter held in the field until the real one exists. That would need a second kind of HomeListPresenter, or an interface above it, and subclasses can read the field directly, so they might start seeing an object where they now see null. That is a larger and more visible change than this duplication deserves.

For the type of the action I considered java.util.function.Consumer. On Android that class exists only from API level 24 unless the build desugars library calls, and the minimum level here would still have to be checked. A private nested interface with one method avoids the question, costs very little, and works with the lambda syntax the click listener already uses. Being private, it adds nothing to what subclasses can see.

One trap is worth spelling out. Writing mPresenter::onResume as the argument would evaluate the field before withPresenter is entered, and a bound method reference on a null receiver throws at once, which defeats the guard. The unbound form, HomeListPresenter::onResume, receives the presenter only after the test has passed. I use that form for the three calls without arguments and a lambda over the presenter parameter for the two result callbacks. Their parameters are never reassigned, so the lambdas can capture them.

Take an activity result with request code 7, result code -1 and null data. Today, with a presenter present, super.onActivityResult gets the three values and then handleActivityResult gets 7, -1 and null. Under the new lines super still runs first as a plain statement, and withPresenter then runs the lambda, which passes the same 7, -1 and null to handleActivityResult. If mPresenter is null, super runs in both versions and nothing follows it.

Order is the part I care about most in these methods. The comment in onRequestPermissionsResult says that super runs first and the presenter second, and that onActivityResult keeps the same order. The other three forwarders follow it too, so I state it once on the shared method. The super calls themselves stay in each callback, because folding them into the helper would hide them from the reader and from any lint rule that looks for them.

The click handler needs slightly more. Today the whole strip setup, including the two-part condition and the call to initialize, sits inside onCreateView three levels deep. I move the lookup and listener into initSecurityStrip and the tap itself into openSecurity, so that onCreateView reads as inflate, toolbar, strip, return. The strip remains optional: with no homepage_security_tv in the layout, the field stays null and no listener is set.

openSecurity goes through withPresenter and keeps its own test on securityApi, since that is a separate condition that the shared method should know nothing about. For a tap where the presenter exists but securityApi is null, the present condition is true on its left side and false on its right, so nothing happens. In the new form the action runs, finds securityApi null and returns, so again nothing happens. With both set, initialize gets the result of getActivity(), still read at the moment of the tap and not when the listener is installed.

onDestroy keeps one peculiarity that I do not want to lose. The presenter is torn down after super.onDestroy, and the field continues to point at it, so a late call would still reach a destroyed presenter. That is how it works now, and clearing the field would be a behaviour change of its own. I leave a short comment there so that nobody reads withPresenter as protection after destruction.

For subclasses nothing should be noticeable. FamilyLightDeviceListFragment extends this class and calls super.onResume, super.onDestroy and super.onActivityResult, and those signatures do not move. The new members are all private, so they cannot be overridden by accident. The one cost is an extra small call, plus a short-lived capturing lambda for each result callback, which is irrelevant at the rate these events arrive. The top comment, which speaks of null checks in the forwarding methods, becomes false and has to be reworded.

A test should pin down the forwarding and not the helper. With a presenter in place, each of the five callbacks should reach its counterpart exactly once with the same arguments, and after super. With mPresenter null, calling onActivityResult directly should complete without an exception. For the strip, a tap should call initialize once when securityApi is set and do nothing when either the presenter or securityApi is missing, and a layout without the strip should still produce a view.

@@ -2,8 +2,9 @@
  * Ties a home-list screen to its HomeListPresenter: the fragment's lifecycle and result callbacks
  * go on to the presenter, and the presenter drives the screen back through IHomeListView. Most
  * IHomeListView and security-view methods are empty here for subclasses to override; only the
- * loading flag, the left title and the security strip keep state. The field is never cleared, so
- * the null checks in the forwarding methods only matter for calls that arrive before onCreate.
+ * loading flag, the left title and the security strip keep state. Every call from here to the
+ * presenter goes through withPresenter. The presenter field is never cleared, so the null check
+ * there only matters for calls that arrive before onCreate.
  */
 package com.tuya.smart.homepage.view.base.view;
 
@@ -40,6 +41,25 @@
     /** Layout of the fragment. */
     public abstract int getLayoutResId();
 
+    /** A single piece of work to do on the presenter; see withPresenter. */
+    private interface PresenterAction {
+        void run(HomeListPresenter presenter);
+    }
+
+    /**
+     * Runs the action on the presenter, or drops it when there is no presenter yet, which is the
+     * case for calls that arrive before onCreate. The action is handed the presenter, so callers
+     * need no null check of their own.
+     *
+     * The lifecycle and result callbacks call super first and this second, so the fragment's own
+     * handling always comes before the presenter's.
+     */
+    private void withPresenter(PresenterAction action) {
+        if (mPresenter != null) {
+            action.run(mPresenter);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +73,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResId(), container, false);
         initToolbar(view);
+        initSecurityStrip(view);
+        return view;
+    }
+
+    private void initSecurityStrip(View view) {
         // The strip is optional in the layout: without homepage_security_tv the field stays null,
         // no click handler is set, and showSecurityState does nothing.
         mSecurityState = view.findViewById(R.id.homepage_security_tv);
         if (mSecurityState != null) {
-            mSecurityState.setOnClickListener(v -> {
-                // A tap initializes the security API with the current activity; with no presenter
-                // or no securityApi the tap does nothing.
-                if (mPresenter != null && mPresenter.securityApi != null) {
-                    mPresenter.securityApi.initialize(getActivity());
-                }
-            });
-        }
-        return view;
+            mSecurityState.setOnClickListener(v -> openSecurity());
+        }
+    }
+
+    /**
+     * Handles a tap on the strip: initializes the security API with the current activity. With no
+     * presenter or no securityApi the tap does nothing.
+     */
+    private void openSecurity() {
+        withPresenter(presenter -> {
+            if (presenter.securityApi != null) {
+                presenter.securityApi.initialize(getActivity());
+            }
+        });
     }
 
     /**
@@ -116,45 +146,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mPresenter != null) {
-            mPresenter.onResume();
-        }
+        withPresenter(HomeListPresenter::onResume);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mPresenter != null) {
-            mPresenter.onPause();
-        }
+        withPresenter(HomeListPresenter::onPause);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // super runs first and the presenter second, so the fragment's own handling comes before
-        // the presenter's; onActivityResult below keeps the same order.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mPresenter != null) {
-            mPresenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        withPresenter(presenter ->
+                presenter.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mPresenter != null) {
-            mPresenter.handleActivityResult(requestCode, resultCode, data);
-        }
+        withPresenter(presenter ->
+                presenter.handleActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPresenter != null) {
-            // The presenter is torn down after the fragment's own teardown, and the field keeps
-            // pointing at it.
-            mPresenter.onDestroy();
-        }
+        // The field keeps pointing at the presenter after this, so withPresenter does not stop
+        // calls that arrive once it is torn down.
+        withPresenter(HomeListPresenter::onDestroy);
     }
 
     /** Sets the text of the toolbar's left title (made by setDisplayLeftTitle). */
